While a form is open over the list, the action bar keeps the list's title. The user sees the list screen's name above a form for adding or editing an item. Screens built on this base should be able to give the open form its own title, and choose it by how the form was opened (the add action or an edit from the list). The list's title should come back once the form is closed. After a screen is recreated with the form still open, the form's title should show again. Screens that choose no form title must behave exactly as they do now.

Today onCreate sets the action bar title once, from getTitleId(), and nothing touches it again. The back stack listener only calls updateViews, which hides or shows the list fragment's view and invalidates the options menu. When the add action runs addForm, the form goes into the container and onto the back stack under getFormTag(). The title stays the list's. The same holds for a form the list's adapter opens for an edit, since that also lands on the back stack.

So the title is the one part of the screen that does not follow the form. The list is hidden and the add action disappears, but the header still names the list. I want an optional hook a screen can override to name the form, and the base class should switch the title whenever the back stack changes.

The hook needs some input to tell an add apart from an edit. The back stack entry's name is the natural thing to key on. addForm already passes getFormTag() to addToBackStack, so the top entry of a form opened by the add action is named by that tag. An adapter that opens an edit probably passes its own name, or none. So the hook takes the top entry's name, which may be null, and returns a string resource id. 0 means no form title. That mirrors getMenuId() and getAddActionId(), which also use 0 for none, so it fits the file's existing convention. I considered a plain no-argument hook. It could not give "add" and "edit" different titles, and the name costs nothing to pass because getBackStackEntryAt(count - 1).getName() is right there on the fragment manager.

The harder question is what to do when a screen does not opt in. The naive approach calls setTitle(getTitleId()) on every back stack change when no form title applies. That quietly changes behaviour. A subclass that sets its own title somewhere after onCreate, for example from loaded data, would have it overwritten the first time the back stack changes. Nobody asked for that. So I track whether the base class has put a form title up, in a private boolean. When the hook returns non-zero, the form title is set and the flag is raised. When it returns 0 and the flag is up, the list title goes back and the flag drops. When it returns 0 and the flag is down, the title is left alone. With the default hook the flag never rises, and the title is never touched after onCreate, exactly as now.

The switching lives in a new private updateTitle, called from updateViews next to the menu invalidation. That way every back stack change, whether an add, an edit, or a pop by back or up, goes through it. updateViews is already the single place that reconciles the screen with the back stack, so the title belongs there rather than in addForm. Putting it in addForm would miss edits opened by the adapter, and it would miss pops entirely.

Recreation needs one more call. After a rotation with a form open, no back stack change fires. onCreate would just set the list title again. So onCreate keeps its setTitle(getTitleId()) and then calls updateTitle(). super.onCreate has probably restored the fragment manager's state by then, back stack included, so getBackStackEntryCount() already reports the open form. The flag starts false on a fresh instance, which is right, because the title on screen at that moment is the list's. Keeping the original setTitle line first means the default path does the same single call it does today.

Take a first example. A screen overrides the hook to return a "new item" string when the name equals its getFormTag(), and 0 otherwise. The user taps add. Today the count goes to 1, the list view goes GONE, the menu is rebuilt without the add action, and the title is still the list's. With the new lines the top entry's name equals the form tag, the hook returns the string id, the title becomes "new item", and the flag is raised. On back the count is 0, no name is looked up, the hook is not asked, the flag is up, so getTitleId() is set again and the flag drops.

Now a second case on the same screen. The adapter opens an edit under some other entry name. The hook returns 0 for it and the flag is down, so the title stays the list's, which is what happens today. If the screen had instead returned an "edit item" string for that name, the edit would get that title. A later pop would restore the list title the same way.

Stacked forms also work. If a second form goes over the first, the top entry is the second one, and its name decides the title. If the hook returns 0 for it while the first form's title is up, the list title comes back even though a form is still open. That follows the rule as stated: the title is the top form's choice or the list's. That is a reasonable reading for a screen that opts in per name, and a screen wanting otherwise can return a non-zero id for every name it uses.

No existing override is disturbed. Screens override getLayoutId, getTitleId, getContainerId, getListTag, newListFragment, getMenuId, getAddActionId, newFormFragment, getFormTag, prepareFormTransaction, createList and getListView. None of those signatures change, and the new hook has a default body, so nothing is forced to implement it. Since updateTitle is private and only uses the fragment manager and the action bar, which onCreate already uses, it adds no new dependency. The class comment and the comment on updateViews both describe what changes while the form is shown, so both get the title added to keep them true.

A test should pin down three things. With the default hook, pushing and popping a form leaves whatever title is current untouched, including one a subclass set after onCreate. With a hook that returns an id for the form tag, the add action shows that title and back restores getTitleId(). A screen recreated with the form on the back stack comes up showing the form title rather than the list's.

@@ -13,9 +13,15 @@
  * A list in a container with a form added over it on the back stack: the list fragment goes into
  * getContainerId() under getListTag() (the tag its form and adapter look it up by to refresh), the
  * add action opens newFormFragment() over it under getFormTag(), and while anything is on the back
- * stack the list is hidden and the add action removed.
+ * stack the list is hidden and the add action removed. A screen can also title the shown form
+ * through getFormTitleId(), the list's title coming back once the form is closed.
  */
 public abstract class ListFormActivity extends BackStackActivity {
+
+    /**
+     * Whether the action bar shows a form's title, so the list's title is only put back over one.
+     */
+    private boolean formTitleShown;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +59,15 @@
     }
 
     /**
+     * The action bar title while a form is shown, 0 to leave the title as it is. The name is the top
+     * back stack entry's, which may be null: getFormTag() for a form opened by the add action,
+     * whatever the list's adapter gives an edit.
+     */
+    protected int getFormTitleId(String name) {
+        return 0;
+    }
+
+    /**
      * Sets the form transaction up before the form is added (no animations unless a screen sets them).
      */
     protected void prepareFormTransaction(FragmentTransaction transaction) {
@@ -65,6 +80,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getTitleId());
+        updateTitle();
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -97,14 +113,33 @@
     }
 
     /**
-     * The list is hidden and the add action removed while the form is shown.
+     * The list is hidden, the add action removed and the form's title shown while the form is shown.
      */
     private void updateViews() {
         View listView = getListView();
         if (listView != null) {
             listView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
         }
+        updateTitle();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the top form's title if the screen gives it one, and puts the list's title back over a
+     * form title otherwise; a screen giving no form titles keeps whatever title it has. A recreated
+     * screen with a form still on the back stack gets the form's title back.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int formTitleId = count > 0 ? getFormTitleId(fragmentManager.getBackStackEntryAt(count - 1).getName()) : 0;
+        if (formTitleId != 0) {
+            getSupportActionBar().setTitle(formTitleId);
+            formTitleShown = true;
+        } else if (formTitleShown) {
+            getSupportActionBar().setTitle(getTitleId());
+            formTitleShown = false;
+        }
     }
 
     @Override
